This time-trial level knows the solution route for each of its routed pairs: frames 7, 2, 4 and 6. That knowledge sits only inside the refresh step, where each route is written as a literal and handed straight to a Selection. Nothing else can ask the level for the route of a given frame, so a hint or a check has to copy the numbers again. The level should be able to report the route for any frame on request, and say plainly when a frame (1, 3 or 5) has none. Refresh must keep assigning exactly what it assigns today.

Today refresh builds four fresh int arrays inline and passes each to assign on Selection 0 to 3. The frames are 7, 2, 4 and 6, in that order. The routes are written once, at the point of use, and nothing keeps them. A caller that wants to show the player the way from one frame-2 Sprite to its partner has no way to get { 20, 12, 90, 6, 14, 22 } from the level. It would have to run refresh against a real wells object and read the Selection back, or copy the literals. Copying the literals is how such tables drift apart.

The smallest useful feature is a public lookup on the level: give it a frame and get back that frame's route. For this to work, the routes have to live somewhere other than the argument list of assign. I move them into two static tables. ROUTE_FRAMES holds 7, 2, 4, 6, and ROUTES holds the four index arrays in the same order. refresh then walks those tables, and the lookup reads the same tables. The route a hint shows and the route a Selection gets can then no longer differ.

I considered folding the frame into the first entry of each route row. That saves one table but makes every reader skip element zero. Two parallel arrays keep each route exactly as the header describes it: from one Sprite to its partner. I also considered a Map keyed by frame. With four entries, a linear scan is simpler, keeps the table order that refresh depends on, and needs no new import. Refresh must keep handing frame 7 to Selection 0, frame 2 to Selection 1, and so on.

Mutability is the main edge case. The old refresh gave each Selection a brand-new array on every call. assign probably keeps the reference, so a shared static array could be altered through a Selection and corrupt later refreshes. For that reason refresh passes ROUTES[i].clone(), and the lookup also returns a clone. Every caller keeps getting its own array, as today. The tables are private static final, so only the copies leave the class.

Frames 1, 3 and 5 carry Sprite pairs in layout but have no route, as the comment on refresh says. For those frames, and for any frame outside 1 to 7, the lookup returns null rather than an empty array. That way a hint feature can tell "no route" apart from a route of zero length, which cannot occur here. The refresh comment stays true as written. I extend the header comment to mention the new lookup and what it returns for the unrouted frames.

Here are two examples. Calling refresh on a wells object first assigns frame 7 with { 27, 91, 29, 36, 44, 52, 59 } to Selection 0. It ends with frame 6 and the 18-index route from 48 to 67 on Selection 3. That is the same frames, order and contents as the inline literals produce now. Asking the level for frame 2 returns a new array { 20, 12, 90, 6, 14, 22 }, and asking for frame 3 returns null. Today neither question can be answered without a Selection.

Nothing else in the file changes. layout still places the grid, marks the seven pairs and chains the four joins. getLevelIndex, getColumns and getRows are untouched, and the existing overrides keep their signatures. The new method is an addition, so nothing that compiles against this class today breaks.

A test should pin down four things. First, the lookup for frames 7, 2, 4 and 6 returns the exact arrays, with lengths 7, 6, 15 and 18. Second, frames 1, 3, 5, 0 and 8 give null. Third, changing a returned array does not change the next lookup or what refresh assigns. Fourth, each route starts and ends on the two indices that layout marks with that frame: 27 and 59 for 7, 20 and 22 for 2, 8 and 56 for 4, 48 and 67 for 6. That last check is what the shared table now makes cheap to write.

@@ -3,7 +3,8 @@
  * seven Sprite pairs with frames 1 to 7, and then chains joins at 5, 28, 46 and 65. refresh gives
  * four Selection objects routes for frames 7, 2, 4 and 6. Each route runs from one Sprite of that
  * pair to its partner. The frame-2 route is shortest at 6 indices, 20 … 22, and the frame-6 route
- * longest at 18. getLevelIndex returns 7, the highest frame.
+ * longest at 18. getLevelIndex returns 7, the highest frame. getRoute hands out a copy of the
+ * route for one frame, or null for frames 1, 3 and 5, which have none.
  */
 package com.ralrator.levels.freePlay.builders.group006.sub004;
 
@@ -20,6 +21,21 @@
 	 * Passed to layoutRows and returned by getColumns and getRows, so they always agree here.
 	 */
 	private static int width = 8, height = 12;
+
+	/**
+	 * Frames that have a route, in the order refresh assigns them to Selection 0 to 3.
+	 */
+	private static final int[] ROUTE_FRAMES = {7, 2, 4, 6};
+
+	/**
+	 * Route for each entry of ROUTE_FRAMES, from one Sprite of the pair to its partner.
+	 */
+	private static final int[][] ROUTES = {
+		{27, 91, 29, 36, 44, 52, 59},
+		{20, 12, 90, 6, 14, 22},
+		{8, 9, 17, 24, 23, 30, 37, 45, 92, 47, 39, 40, 41, 49, 56},
+		{48, 55, 62, 63, 64, 93, 66, 74, 82, 89, 88, 87, 86, 85, 84, 83, 75, 67}
+	};
 
 	@Override
 	public a_2 layout(float x, float y, float w, float h,
@@ -59,18 +75,10 @@
 	@Override
 	public a_2 refresh(a_2 wells)
 	{
-        ((Selection) wells.a(0)).assign(7, new int[]{
-            27, 91, 29, 36, 44, 52, 59
-        });
-        ((Selection) wells.a(1)).assign(2, new int[]{
-        	20, 12, 90, 6, 14, 22
-        });
-        ((Selection) wells.a(2)).assign(4, new int[]{
-        	8, 9, 17, 24, 23, 30, 37, 45, 92, 47, 39, 40, 41, 49, 56
-        });
-        ((Selection) wells.a(3)).assign(6, new int[]{
-        	48, 55, 62, 63, 64, 93, 66, 74, 82, 89, 88, 87, 86, 85, 84, 83, 75, 67
-        });
+		// Each Selection gets its own copy, as it did when the arrays were built inline.
+		for (int i = 0; i < ROUTE_FRAMES.length; i++) {
+			((Selection) wells.a(i)).assign(ROUTE_FRAMES[i], ROUTES[i].clone());
+		}
 		return wells;
 	}
 
@@ -78,6 +86,20 @@
 	public int getLevelIndex()
 	{
 		return 7;
+	}
+
+	/**
+	 * Returns a copy of the route that refresh assigns for the given frame, from one Sprite of
+	 * that pair to its partner, or null for a frame without a route.
+	 */
+	public int[] getRoute(int frame)
+	{
+		for (int i = 0; i < ROUTE_FRAMES.length; i++) {
+			if (ROUTE_FRAMES[i] == frame) {
+				return ROUTES[i].clone();
+			}
+		}
+		return null;
 	}
 
 	@Override
